A caller that opens the terms sheet with an accept action learns when the shopper accepts, but hears nothing when the shopper backs out. Closing the sheet with the back button, a tap outside or a swipe down is silent, so a screen that is waiting for an answer cannot restore its state or offer something else. Let a caller that offers acceptance also supply an action for the case where the shopper closes the sheet without accepting. Accepting must never trigger it, and existing callers must keep working exactly as they do now.

Today the sheet reports exactly one outcome. `newInstance` takes an optional `onAccept`, which is kept in a field, and tapping the accept button calls `dismiss()` and then `onAccept?.invoke()`. Nothing comparable exists for the opposite answer. If the shopper presses back, taps outside the sheet or drags it down, the sheet disappears and the caller is told nothing.

That matters because the sheet is a question whenever it has an accept action. The callback puts a product into the bag, so the calling screen has probably paused something while it waits. With only half of the answers reported, that screen can't distinguish a sheet that is still open from one that was closed without acceptance.

The platform already separates the two cases. A `DialogFragment` receives `onCancel` when the user cancels the dialog, and the bottom sheet dialog treats a swipe down as a cancel as well. A call to the fragment's own `dismiss()` does not go through `onCancel`. Overriding `onCancel` and invoking a new `onDecline` field there therefore covers the three ways of backing out. I considered `onDismiss`, but it also fires after acceptance, so I would need an extra flag to remember whether the button was tapped. With `onCancel` no such state is needed. I do want a comment beside the accept handler saying so, because replacing `dismiss()` with a cancel later would quietly report both answers.

The delicate part is how callers hand over the new action. The existing signature ends with `onAccept: (() -> Unit)? = null`, and at least one caller passes `onAccept` as a trailing lambda after two arguments. Kotlin binds a trailing lambda to the last parameter, so an optional `onDecline` appended to that signature would compile and silently turn that caller's accept action into a decline action. Placing it before `onAccept` protects the trailing form, but it would do the same damage to any caller that passes the action by position inside the parentheses.

An overload avoids both traps. It takes four parameters with no defaults, so a call with two or three arguments can only resolve to the existing function. Both actions are non-null there, which also matches the meaning: declining only makes sense when there was something to accept. The overload delegates to the existing `newInstance` for the arguments and `onAccept`, then sets `onDecline` on the result. Its return type is written out, so the compiler doesn't have to infer it from a body that calls a function of the same name.

Take `newInstance(500, false) { addProduct() }`, where `addProduct` stands for whatever the caller does. Under the present lines, tapping accept runs `addProduct`, and pressing back runs nothing. Under the new lines this call still resolves to the three-parameter function, `onDecline` stays null, and both results are the same as before. With `newInstance(500, false, { addProduct() }, { restoreOffer() })`, tapping accept runs only `addProduct`, while pressing back reaches `onCancel` and runs only `restoreOffer`. An informational sheet such as `newInstance(500, false)` has neither action, so cancelling it remains silent.

Recreation needs a decision too. The new callback lives in a field, like `onAccept`, because a lambda has no sensible place in the arguments bundle. When the system recreates the fragment, for example after a rotation, both fields are null. Rotation tears the dialog down without cancelling it, so it isn't mistaken for a refusal, and cancelling the recreated sheet calls nothing. A caller thus loses both answers together after recreation. That limit already applies to `onAccept`, and I state it in the new field's comment instead of trying to solve it here.

Beyond the override, the field and the overload, only the import of `DialogInterface` and the header comment have to follow. The header describes when the accept callback runs, so it should describe its counterpart as well.

Tests should launch the sheet with both actions and check that accepting calls only the first, and that cancelling the dialog calls only the second, once. A further case should pass a single trailing lambda, tap accept and see that lambda run, then cancel a fresh sheet and see that it does not. That last case guards the overload against a later attempt to merge the two signatures. Recreating the fragment and checking that `onDecline` has not run would pin down the rotation behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows an offer's terms in a bottom sheet built by newInstance: a minimum cart amount read from
  * the arguments and formatted as a price. The accept button appears only when newInstance was
- * given a callback, and tapping it closes the sheet and then runs that callback. The view binding
- * exists from onCreateView to onDestroyView, and code in between reads it through a null check.
+ * given a callback, and tapping it closes the sheet and then runs that callback. A second callback
+ * can be given along with it, and runs when the shopper cancels the sheet instead: with the back
+ * button, a tap outside or a swipe down. The view binding exists from onCreateView to
+ * onDestroyView, and code in between reads it through a null check.
  */
 package com.ixdaro.ecommerce.product.cart2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      */
     private var onAccept: (() -> Unit)? = null
 
+    /**
+     * Runs when the shopper closes the sheet without accepting. Like onAccept it is kept in a
+     * field, so a sheet recreated by the system has lost it and closes silently.
+     */
+    private var onDecline: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentTermsAndConditionsBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -52,11 +61,21 @@
             btnAccept.visibility = if (onAccept != null) View.VISIBLE else View.GONE
             btnAccept.setOnClickListener {
                 // Dismissing first means the sheet is already closing when the callback puts the
-                // product into the bag.
+                // product into the bag. dismiss() does not cancel the dialog, so accepting never
+                // reaches onCancel and onDecline does not run.
                 dismiss()
                 onAccept?.invoke()
             }
         }
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss()
+     * or when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     override fun onDestroyView() {
@@ -70,6 +89,23 @@
         private const val ARG_MIN_CART_AMOUNT = "minCartAmount"
         private const val ARG_IS_PARENT_LUXE = "isParentLuxe"
 
+        /**
+         * A sheet that reports both answers: onAccept runs when the shopper accepts the terms,
+         * onDecline when the shopper closes the sheet without accepting.
+         *
+         * This is an overload rather than one more optional parameter below, because a trailing
+         * lambda goes to the last parameter and has to stay the accept action there.
+         */
+        fun newInstance(
+            minCartAmount: Int,
+            isParentLuxe: Boolean,
+            onAccept: () -> Unit,
+            onDecline: () -> Unit
+        ): TermsAndConditionsBottomSheetFragment =
+            newInstance(minCartAmount, isParentLuxe, onAccept).apply {
+                this.onDecline = onDecline
+            }
+
         fun newInstance(minCartAmount: Int, isParentLuxe: Boolean, onAccept: (() -> Unit)? = null) =
             TermsAndConditionsBottomSheetFragment().apply {
                 arguments = Bundle().apply {
